The code-request countdown on the SMS login screen only lives in memory. Rotating the device, leaving the screen, or coming back to it later (from the splash screen or the "mine" page) starts with a usable request button, so a new code can be sent right away. The phone number also has to be typed again every time.

The screen should remember when the last code was sent and to which number:
- A reopened or recreated screen resumes the remaining cooldown.
- The last number is prefilled.
- Login is refused early if the typed number is not the one the code was sent to.

Today the countdown is a `CountDownTimerUtils` built once in `bindViews` with 60000 ms and a 1000 ms interval. It is started only when the code request succeeds and `statusResult.getCode()` is 0. Nothing about that request outlives the activity. When the activity is destroyed, `onDestroy` calls `onFinish` on the timer, which probably puts the button back into its idle state. A new instance then builds a fresh, unstarted timer.

So a rotation, or a trip back through the splash or mine screens into the login screen, leaves `requestAuthCodeButton` clickable at once. The user can send a second code seconds after the first. They may well be told by the server that they are asking too often, and that message only shows up in the failure tip. The cooldown is a property of the request, not of one activity instance, so it has to be stored somewhere that survives the instance.

Shared preferences are already how this screen keeps state: the credentials go into "config". I do not want to add keys to "config", because the rest of the program reads id and token from there. I also want the stored login data left exactly as it is. Instead I keep a separate private "sms_login" file behind a small `getSmsLoginPreferences` helper, with three keys:
- the last number used,
- the number the outstanding code went to,
- the wall-clock time the code was sent.

Saved instance state would handle rotation but not leaving and reopening the screen, so preferences it is.

Building the timer once in `bindViews` no longer fits. A resumed cooldown needs a shorter duration, and the constructor is the only place the duration goes in. I therefore create the timer when it starts, through a `startCountDown(long)` helper. It calls the same constructor with the same button and a 1000 ms interval, then `start()`.

On a successful request the helper gets the full `CODE_COOLDOWN_MILLIS` of 60000. On restore it gets whatever remains. Replacing the field on each start is safe because a new request can only pass once the remaining cooldown has reached zero, so the earlier timer has run out by then. `onDestroy` keeps its null guard. Its comment has to change, since the timer is no longer created in `bindViews` and may never be created on a visit without a cooldown.

The remaining time comes from `remainingCooldownMillis`. It reads the stored send time, subtracts it from `System.currentTimeMillis()`, and returns the difference from 60000 when the elapsed time lies between 0 and 60000. Otherwise it returns 0.

The negative case matters. If the clock was set back after a code was sent, the send time lies in the future. A naive subtraction would then yield a cooldown longer than a minute, or one that never ends, so I treat it as expired. I considered `SystemClock.elapsedRealtime`, but it resets on reboot and would need a second stored value for little gain. A reboot or a clock change at worst shortens one cooldown.

`restoreCodeRequestState` replaces the timer construction in `bindViews`. It prefills `phoneNumberEditText` with the last number only when the field is empty, and moves the cursor to the end. It then starts a countdown if any cooldown remains. On a rotation the framework probably restores the typed text after `afterViews` has run, so what the user actually typed still wins over the prefill.

The cooldown is also enforced in `requestAuthCode` itself, after the agreement and phone checks. How `CountDownTimerUtils` treats clicks during a countdown is probably "disabled", but the file does not promise that. A check against the stored time costs one read and makes the rule independent of the widget. It rounds the remaining milliseconds up to whole seconds for the toast.

Example: a code was sent 23.4 seconds before the screen reopens.
- Today: the button is idle and a tap sends another request immediately.
- Afterwards: `remainingCooldownMillis` gives 60000 − 23400 = 36600, the countdown resumes for 36600 ms, and a tap that still gets through shows "请37秒后再获取验证码" without calling `AppService`.

On the success path of the request, with status 0, I record the number and the time via `rememberCodeSent(phone)` before starting the countdown. A recreation right after that then sees the state. A non-zero status still returns quietly, with no countdown, no toast and nothing stored, as the existing comment says. The failure tip is unchanged too.

The login comment says the phone is read again at login time, so a number changed after requesting a code is what gets sent. That is an awkward trap: the user requests a code for one number, corrects a digit, types the code, and only learns from the server that it is wrong.

With the code's number stored, `login` can compare before any network call. I move reading the phone above the loading dialog. If a code number is stored and differs from the trimmed input, login stops with "手机号与接收验证码的手机号不一致". Otherwise it proceeds exactly as before. The agreement check and the six-character length check keep their order and texts, and I rewrite the comment to describe the new rule.

One consequence is that a stale code number from an earlier, unused request on this device blocks login for a different number until a code is requested for it. Requesting one overwrites the stored number, and a user needs a code anyway, so I accept that.

After a successful login the code is spent. Only on the branch that actually stores the credentials, and after the "config" write, I keep the number as the last one, drop the code number, and drop the send time. The next visit, for example after logging out through the mine page, then starts with the number prefilled and no leftover cooldown or mismatch check. The finishing branch still returns early and stores nothing, matching how it skips the credentials.

Callers are unaffected. Both the splash and mine screens just start the activity with a plain intent, and nothing they rely on changes name or signature. The header comment gains a sentence about the remembered state, since it describes the whole screen.

What a test should pin down:
- A request with status 0 stores the number and time and starts a 60000 ms countdown.
- A recreated activity 23.4 s later resumes 36600 ms.
- A send time in the future or older than 60000 ms gives no countdown.
- A second request inside the cooldown never reaches `AppService`.
- Login with a number other than the stored code number is refused before the dialog.
- A successful login clears the code number and time but keeps the last number.
- Nothing under "config" changes apart from id and token.

@@ -6,10 +6,15 @@
  * success it connects the chat manager, stores id and token in the "config" preferences and
  * replaces the task with MainActivity. Both actions are refused until the agreement checkbox is
  * ticked.
+ * The last number used, the number the outstanding code went to and the time it was sent are
+ * kept in a separate "sms_login" preferences file: a recreated or reopened screen prefills the
+ * number and resumes what is left of the cooldown, and login is refused when the typed number
+ * differs from the one the code was sent to.
  */
 package com.drarivan.live.app.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,6 +57,15 @@
     CheckBox cbPrivilegy;
     private CountDownTimerUtils countDownTimerUtils;
 
+    // Preferences file and keys for the code request state; separate from "config".
+    private static final String PREFS_SMS_LOGIN = "sms_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    // A code may be requested again only 60000 ms after the last accepted request.
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
     QMUIButton loginButton;
 
     @Override
@@ -87,9 +101,10 @@
         tvPrivicy = findViewById(R.id.tvPrivicy);
         cbPrivilegy = findViewById(R.id.cb_privilegy);
 
-        // A 60000 ms countdown that ticks every 1000 ms, so 60 ticks, shown on the request button.
-        // It starts only after the server accepts a code request.
-        countDownTimerUtils = new CountDownTimerUtils(requestAuthCodeButton, 60000L, 1000L);
+        // The countdown is created when it starts: a full 60000 ms one after the server accepts a
+        // code request, or a shorter one for what is left of a cooldown started on an earlier
+        // visit. restoreCodeRequestState also prefills the last number used.
+        restoreCodeRequestState();
 
         initPrivilege();
     }
@@ -169,15 +184,20 @@
             Toast.makeText(SMSLoginActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The phone is read again at login time. If a code was requested for another number and
+        // not used yet, login is refused here instead of failing on the server.
+        String phone = phoneNumberEditText.getText().toString().trim();
+        String codePhone = getSmsLoginPreferences().getString(KEY_CODE_PHONE, null);
+        if (codePhone != null && !codePhone.isEmpty() && !codePhone.equals(phone)) {
+            Toast.makeText(SMSLoginActivity.this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(SMSLoginActivity.this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
                 .create();
         tipDialog.show();
-
-        // The phone is read again at login time, so changing it after requesting a code sends the
-        // new number.
-        String phone = phoneNumberEditText.getText().toString().trim();
 
         AppService.Instance().smsLogin(phone, authCode, new AppService.LoginCallback() {
             @Override
@@ -192,6 +212,13 @@
                 // Saves the user id and token under "id" and "token" in the private "config"
                 // preferences; apply writes them asynchronously.
                 getSharedPreferences("config", MODE_PRIVATE).edit().putString("id", loginResult.getUserId()).putString("token", loginResult.getToken()).apply();
+                // The code has been used: forget which number it went to and end the cooldown,
+                // but keep the number to prefill the next login.
+                getSmsLoginPreferences().edit()
+                        .putString(KEY_LAST_PHONE, phone)
+                        .remove(KEY_CODE_PHONE)
+                        .remove(KEY_CODE_SENT_AT)
+                        .apply();
 
                 tipDialog.dismiss();
                 Intent intent = new Intent(SMSLoginActivity.this, MainActivity.class);
@@ -224,6 +251,14 @@
             Toast.makeText(SMSLoginActivity.this, "请输入正确的手机号!", Toast.LENGTH_LONG).show();
             return;
         }
+        // Enforced from the stored send time, so the cooldown holds across recreated screens
+        // regardless of the button state.
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0L) {
+            long seconds = (remaining + 999L) / 1000L;
+            Toast.makeText(SMSLoginActivity.this, "请" + seconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AppService.Instance().requestAuthCode(phone, new AppService.SendCodeCallback() {
             @Override
@@ -233,7 +268,9 @@
                 if (statusResult.getCode() != 0) {
                     return;
                 }
-                countDownTimerUtils.start();
+                // Recorded before the countdown starts so that a recreated screen resumes it.
+                rememberCodeSent(phone);
+                startCountDown(CODE_COOLDOWN_MILLIS);
                 Toast.makeText(SMSLoginActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
             }
 
@@ -249,10 +286,59 @@
         });
     }
 
+    private SharedPreferences getSmsLoginPreferences() {
+        // Kept apart from "config" so that the login credentials stored there are not touched.
+        return getSharedPreferences(PREFS_SMS_LOGIN, MODE_PRIVATE);
+    }
+
+    private void restoreCodeRequestState() {
+        SharedPreferences prefs = getSmsLoginPreferences();
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        // Only an empty field is prefilled, so text the user typed is never replaced.
+        if (lastPhone != null && !lastPhone.isEmpty()
+                && phoneNumberEditText.getText().toString().trim().isEmpty()) {
+            phoneNumberEditText.setText(lastPhone);
+            phoneNumberEditText.setSelection(lastPhone.length());
+        }
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        }
+    }
+
+    private long remainingCooldownMillis() {
+        long sentAt = getSmsLoginPreferences().getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A send time in the future means the clock was set back; treat the cooldown as over
+        // rather than letting it run longer than CODE_COOLDOWN_MILLIS.
+        if (elapsed < 0L || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return CODE_COOLDOWN_MILLIS - elapsed;
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // A new timer per start, because the duration is fixed when the timer is built.
+        countDownTimerUtils = new CountDownTimerUtils(requestAuthCodeButton, millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
+        countDownTimerUtils.start();
+    }
+
+    private void rememberCodeSent(String phone) {
+        getSmsLoginPreferences().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_CODE_PHONE, phone)
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guarded because the timer is created only in bindViews, which runs from afterViews.
+        // Guarded because the timer is created only when a countdown starts, which may not
+        // happen at all during this visit.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.onFinish();
         }
